onTouch in TouchSectorListener resolves the same touch to a sector twice on a press and on a move that changes the number, so the number it records and the sector it reports come from separate lookups. The code that publishes the pressed state is also written out three times. Each event should need at most one lookup, and the repetition should go. Subclasses and subscribers must notice no difference.

In onTouch, ACTION_MOVE already holds the resolved sector in newSector and compares its second component with selectedSector. When the number differs, it stores newSector.second but then calls resolveSector(view, event) again to build the argument for onSectorChanged. ACTION_DOWN does the same: one call supplies the number for selectedSector, and another supplies the pair for the callback. Both calls take the same view and event, so the second does no useful work. It also leaves a reader wondering whether the recorded number and the reported pair could differ.

Record-then-report is one step that the press and the changed move share, so I give it a private helper, selectSector, which takes an already resolved pair. It assigns selectedSector before calling onSectorChanged, as both branches do today, so a subclass that reads selectedSector inside its callback still finds the new number. The chain BettingConfig.getInstance().touchStateSubject().onNext(...) appears in the release, cancel and press branches with only the boolean changing, so it becomes publishTouchState. Both helpers are private, which adds nothing to what subclasses can call or override.

Resolving the sector once above the when would be shorter, but I prefer to leave the lookup inside the branches. ACTION_CANCEL needs no sector, and neither do actions that match no branch. The press and release branches also publish the pressed state before they resolve anything, and keeping the lookup after publishTouchState preserves that order even if a subscriber reacts synchronously.

ACTION_UP needs care, because it looks like a third user of selectSector but is not one. It reports the final sector without touching selectedSector. If the release lands on a number that no move reported, selectedSector keeps the older value, and a subclass reading it would notice if I changed that. So the release branch keeps its direct onSectorChanged call. The move comparison also stays on the wheel number alone.

Take a press where resolveSector gives Pair(18, 23). Today it runs twice, selectedSector becomes 23 and the callback receives (18, 23); with the helper it runs once, with the same stored number and the same callback. If a move then resolves to Pair(19, 10), the present code looks it up twice and reports (19, 10), while the new code reports the same pair from one lookup. A move that still resolves to 23 costs one lookup and reports nothing in both versions. A test should pin down the callback sequence for press, move within a slice, move to another slice and release, along with selectedSector as seen inside each callback. It should also check that true is published before the press callback, that false is published before the release callback, and that a cancel publishes false without any callback.

@@ -111,29 +111,27 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val newSector = resolveSector(view, event);
+                val newSector = resolveSector(view, event)
                 // Compared by wheel number, so moving within one slice reports nothing.
                 if (selectedSector != newSector.second) {
-                    selectedSector = newSector.second;
-                    onSectorChanged(view, resolveSector(view, event), event);
+                    selectSector(view, newSector, event)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Release clears the pressed state and always reports the final sector, even if
-                // unchanged.
-                BettingConfig.getInstance().touchStateSubject().onNext(false)
-                onSectorChanged(view, resolveSector(view, event), event);
+                // unchanged. It leaves selectedSector as it is.
+                publishTouchState(false)
+                onSectorChanged(view, resolveSector(view, event), event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture clears the pressed state without reporting a sector.
-                BettingConfig.getInstance().touchStateSubject().onNext(false)
+                publishTouchState(false)
             }
             MotionEvent.ACTION_DOWN -> {
-                BettingConfig.getInstance().touchStateSubject().onNext(true)
-                // Recording the pressed sector first stops the next ACTION_MOVE from reporting the
-                // same number again.
-                selectedSector = resolveSector(view, event).second;
-                onSectorChanged(view, resolveSector(view, event), event);
+                publishTouchState(true)
+                // Recording the pressed sector stops the next ACTION_MOVE from reporting the same
+                // number again.
+                selectSector(view, resolveSector(view, event), event)
             }
         };
 
@@ -142,4 +140,15 @@
         return true
     }
 
+    // Records the wheel number before reporting, so onSectorChanged already sees the new
+    // selectedSector.
+    private fun selectSector(view: View, sector: Pair<Int, Int>, event: MotionEvent) {
+        selectedSector = sector.second
+        onSectorChanged(view, sector, event)
+    }
+
+    private fun publishTouchState(pressed: Boolean) {
+        BettingConfig.getInstance().touchStateSubject().onNext(pressed)
+    }
+
 }
